Once a user has refused a permission for good, Android stops showing its dialog, and this helper keeps sending the request anyway. The user taps, nothing appears, and nothing explains why. The settings prompt meant for this case never comes up. When every missing permission is permanently refused, show that prompt in place of the system request, for the single-permission path as well. A permission never asked for, or whose dialog was merely dismissed, must still get the normal request. If something can still be asked, the request goes out as today. The state must survive a restart.

The defect sits in the branching of askPermissions. The first condition in the loop asks whether the permission is denied and, if so, sends the request and returns. The second condition, which sets alreadyAskedBefore, also requires the permission to be denied. It is only evaluated when the first check has just said the permission is not denied, so in practice it can never be true. The one context is the activity and the other its application context, but both belong to the same app and give the same answer. The settings dialog below the loop is therefore dead code.

Take an ungranted list holding only CAMERA, on a device where the user has refused it for good. Today checkSelfPermission gives PERMISSION_DENIED, requestPermissions goes out with that one name and code 1, and the function returns. Android answers that request with a denial without drawing anything, so the user sees no reaction to the tap.

Swapping the two conditions looks like the obvious repair, and it is wrong. shouldShowRequestPermissionRationale is false in two opposite situations: when the permission was never requested, and when Android will not ask again. With the order swapped, a fresh install would be sent to the settings before it ever saw a system dialog. Something has to be remembered to separate the two.

The first candidate for that memory is a note that the permission was requested once. That is too coarse. On recent Android versions a user can dismiss the system dialog without choosing, and then the rationale stays false although Android is still willing to ask. A plain asked-before mark would read that as a permanent refusal.

What I record instead is the moment Android says yes to a rationale. It says so after a first real refusal, and a permanent refusal comes after that stage. So a permission that is denied, has no rationale now, and once had one is permanently denied. A dismissed first dialog leaves no record and leads to another ordinary request. The per-permission canShowPermissionRationaleDialog is the natural place to write the record, because it already asks Android that question; its return value is unchanged. The list version now goes through it, and since that loop never stops early, every entry gets its record.

The record has to outlive the process, because the second refusal and the next attempt may be days apart. An in-memory field would forget it on restart and bring back the silent tap. A small private preference file with one boolean per permission name is enough. I reach it through the application context, so it does not depend on which activity the helper is bound to at the time.

The record also has to go away. If someone refuses once, later grants access for one session only, and that grant expires, the permission is denied with no rationale, and a stale record would make it look permanent. So isPermissionAvailable drops the record whenever it sees the permission granted. The loops in isAllPermissionAvailable and getUnGrantedPermissionsList make the same check by hand today; I route both through isPermissionAvailable so that any check that finds a grant clears it. Their results are the same as before, because both compare against PERMISSION_GRANTED. With those two loops converted, the plain ActivityCompat and ContextCompat imports have no further use, so they go, while the imports of their individual functions stay.

In askPermissions I first narrow the stored list to what is still denied, since a permission may be granted between building the list and reaching this point. If nothing is left, it returns without doing anything, which is also what the loop does now. If every remaining entry is permanently denied, the settings dialog appears and no request is sent. Otherwise the whole stored list is requested exactly as today, so result handlers receive the same set of names.

Now a mixed list: READ_MEDIA_IMAGES never requested and CAMERA refused for good. Under the present lines READ_MEDIA_IMAGES is denied, so both names go out in one request. Under the new lines CAMERA counts as permanently denied but READ_MEDIA_IMAGES has no record, so the all check fails and the same two names go out. If the user then grants the images permission, the next attempt has only CAMERA left, and that one brings up the settings dialog. I prefer this to interrupting early, because the user still gets the system dialogs that Android is willing to show.

The single-permission path needs its own branch, because it goes straight to askPermission when no rationale is due. I put the permanent-denial check between the rationale dialog and the plain request. A permission that is already granted is never permanently denied there, so it still falls through to askPermission as now. The settings dialog moves into one private function shared by both paths, with the same Settings label, the same message resource and the same call to CommonIntents.

Callers will notice one thing: in the permanently denied case no request goes out, so no permission result comes back. ProfileFragment and EditDocumentBusinessFragment call showMessageOKCancel themselves, the latter with the same do-not-show-again message, probably when a result comes back denied. As our dialog replaces the request, the two should not stack, but that is worth checking in those screens.

There are limits I accept. An install that is already blocked when this version arrives has no record, and Android gives no rationale to create one, so it keeps today's silent request until the permission state is reset. Guessing from repeated silent requests would cover it, but would also catch people who only dismiss the dialog. In the other direction, someone who is blocked and then picks an ask-every-time option in the system settings is still sent to the settings, where access can be granted. If the app backs up its preferences, a restored record could have the same effect on a new device; whether it does still has to be checked.

Cost is not a concern. The preference file holds a handful of booleans and is kept in memory after its first load. Both writers look before they write, so a repeated check on a granted permission does not touch the disk each time, and apply keeps the writes off the main thread.

Tests should pin down the states that look alike. Denied, no rationale and no record must send a request with code 1. Denied with a rationale must leave a record, and the same permission later without a rationale must show the dialog and send nothing. A grant seen by isPermissionAvailable must remove the record, so that a later denial sends a request again. A mixed list must send every stored name, an empty list must do nothing, and the record must still count with a new helper instance. The single-permission overload deserves the same first two cases.

@@ -6,19 +6,25 @@
  * askPermissions. When Android says a rationale should be shown, an OK/Cancel dialog appears
  * first, and only its positive button goes on to the system request. The single-permission
  * overloads skip the stored lists and request just the one permission.
+ *
+ * Android reports no rationale both for a permission it never asked about and for one it will not
+ * ask about again. To tell them apart, a rationale is remembered in shared preferences until the
+ * permission is granted. A denied permission with such a record but no rationale is permanently
+ * denied; when nothing else is left to ask, a dialog leading to the app settings replaces the
+ * system request.
  */
 package com.minolix.emaratphase2.utilities
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.app.Activity
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityCompat.requestPermissions
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
-import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.checkSelfPermission
 import com.minolix.emarat.R
 
@@ -29,6 +35,11 @@
          * onRequestPermissionsResult can match results by it.
          */
         val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Preference file with one boolean per permission name, true once the user has refused it.
+         */
+        private const val REFUSED_PERMISSIONS_PREFERENCES = "refused_permissions"
         private var runtimePermissionHelper: RuntimePermissionHelper? = null
         @Synchronized
         fun getInstance(activity: Activity): RuntimePermissionHelper {
@@ -47,17 +58,22 @@
     private var ungrantedPermissions = ArrayList<String>()
 
     /**
+     * Opened through the application context, so it does not depend on the bound activity.
+     */
+    private val refusedPermissions: SharedPreferences
+        get() = activity.applicationContext.getSharedPreferences(
+            REFUSED_PERMISSIONS_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
+    /**
      * Rebuilds the required list on every call, so it matches the running API level, and returns
      * false at the first permission that is not granted.
      */
     fun isAllPermissionAvailable(): Boolean {
         initPermissions()
         for (string in requiredPermissions!!) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    string
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionAvailable(string)) {
                 return false
             }
         }
@@ -71,11 +87,7 @@
     fun getUnGrantedPermissionsList(): ArrayList<String> {
         val listPermissionsNeeded = ArrayList<String>()
         for (permissions in requiredPermissions!!) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    permissions
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionAvailable(permissions)) {
                 listPermissionsNeeded.add(permissions)
             }
         }
@@ -114,12 +126,12 @@
 
     /**
      * Returns true if Android wants a rationale for any stored ungranted permission; an empty list
-     * gives false.
+     * gives false. The loop does not stop at the first match, so each refusal gets recorded.
      */
     fun canShowPermissionRationaleDialog(): Boolean {
         var isRationale = false
         for (permission in ungrantedPermissions) {
-            if (shouldShowRequestPermissionRationale(activity, permission)) {
+            if (canShowPermissionRationaleDialog(permission)) {
                 isRationale = true
             }
         }
@@ -136,53 +148,46 @@
                 activity.getString(R.string.cancel_str),
                 activity.resources.getString(R.string.permission_message),
             ) { _, _ -> askPermission(permission) }
+        } else if (isPermanentlyDenied(permission)) {
+            showOpenSettingsDialog()
         } else {
             askPermission(permission)
         }
     }
 
+    /**
+     * Android wants a rationale only after the user has refused the permission, so a true answer
+     * is also recorded for isPermanentlyDenied.
+     */
     fun canShowPermissionRationaleDialog(permission: String): Boolean {
-        return shouldShowRequestPermissionRationale(activity, permission)
-    }
-
+        val isRationale = shouldShowRequestPermissionRationale(activity, permission)
+        if (isRationale) {
+            rememberRefusal(permission)
+        }
+        return isRationale
+    }
+
+    /**
+     * Does nothing if every stored permission has been granted in the meantime.
+     */
     fun askPermissions() {
-        var alreadyAskedBefore = false
-        for (requiredPermission in ungrantedPermissions) {
-            // The first ungranted permission that is denied sends one
-            // request for the whole ungranted list, then returns.
-            if (checkSelfPermission(
-                    activity,
-                    requiredPermission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                // The whole ungranted list goes into one system request, so one round of system
-                // dialogs covers every missing permission.
-                requestPermissions(
-                    activity,
-                    ungrantedPermissions.toTypedArray<String>(),
-                    PERMISSION_REQUEST_CODE
-                )
-                return
-            } else if (!shouldShowRequestPermissionRationale(
-                    activity,
-                    requiredPermission
-                ) && checkSelfPermission(
-                    activity.applicationContext,
-                    requiredPermission
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                alreadyAskedBefore = true
-                break
-            }
-        }
-
-        if (alreadyAskedBefore) {
-            showMessageOKCancel(
-                "Settings",
-                activity.getString(R.string.cancel_str),
-                activity.resources.getString(R.string.permission_message_donot_show_again),
-            ) { _, _ -> CommonIntents.openSettingsForPermission(activity) }
-        }
+        val stillDenied = ungrantedPermissions.filter { !isPermissionAvailable(it) }
+        if (stillDenied.isEmpty()) {
+            return
+        }
+
+        if (stillDenied.all { isPermanentlyDenied(it) }) {
+            showOpenSettingsDialog()
+            return
+        }
+
+        // The whole ungranted list goes into one system request, so one round of system
+        // dialogs covers every missing permission that Android can still ask about.
+        requestPermissions(
+            activity,
+            ungrantedPermissions.toTypedArray<String>(),
+            PERMISSION_REQUEST_CODE
+        )
     }
 
     private fun askPermission(permission: String) {
@@ -205,8 +210,49 @@
             .show()
     }
 
-    fun isPermissionAvailable(permission: String) =
-        (checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+    /**
+     * Seeing a permission granted drops its recorded refusal, so a grant that later expires or is
+     * revoked starts again with the normal system request.
+     */
+    fun isPermissionAvailable(permission: String): Boolean {
+        val isGranted =
+            checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            forgetRefusal(permission)
+        }
+        return isGranted
+    }
+
+    /**
+     * True if the permission is denied and was refused before, but Android no longer wants a
+     * rationale. A permission never asked for, or whose dialog was only dismissed, has no record
+     * and gives false.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return !isPermissionAvailable(permission) &&
+                !canShowPermissionRationaleDialog(permission) &&
+                refusedPermissions.getBoolean(permission, false)
+    }
+
+    private fun rememberRefusal(permission: String) {
+        if (!refusedPermissions.getBoolean(permission, false)) {
+            refusedPermissions.edit().putBoolean(permission, true).apply()
+        }
+    }
+
+    private fun forgetRefusal(permission: String) {
+        if (refusedPermissions.contains(permission)) {
+            refusedPermissions.edit().remove(permission).apply()
+        }
+    }
+
+    private fun showOpenSettingsDialog() {
+        showMessageOKCancel(
+            "Settings",
+            activity.getString(R.string.cancel_str),
+            activity.resources.getString(R.string.permission_message_donot_show_again),
+        ) { _, _ -> CommonIntents.openSettingsForPermission(activity) }
+    }
 
     fun setActivity(activity: Activity) {
         this.activity = activity
